Every lifecycle hook is passed to the single platform instance, whichever activity calls it. If a second activity also reports to this adapter, its pause, resume and destroy reach the platform as if the game's own screen did them. A pause carries no activity at all, so the platform cannot tell them apart, and a secondary screen closing can tear down the platform while the game is still running. The platform's lifecycle should follow one host activity only. It should hand over cleanly when that host is finishing and a new one takes its place.

Today each lifecycle override in this adapter does the same three things in order. It calls the base method, writes a log line, and then forwards to `PlatformState.getInstance()`. The forwarding is unconditional. `onCreate`, `onResume` and `onDestroy` pass along whatever activity they received, and `onPause` passes nothing at all, as its own comment points out. The adapter is a process-wide singleton built through the holder class, and so is the platform state. Whichever activity calls in, the call lands on the same platform object.

That works as long as exactly one activity ever drives these hooks. In the program I know of, `MainActivity` calls `onCreate(this)`, `onPause(this)`, `onResume(this)` and `onDestroy(this)` on the instance it takes from `getInstance()`, so nothing goes wrong there yet. But nothing in the adapter stops a second activity from doing the same. The first such activity exposes the weakness.

Here is a concrete case. Activity A is created and reports `onCreate(A)`, and the platform gets `onCreate(A)`. Later a secondary screen B also reports `onCreate(B)`, `onPause(B)` and finally `onDestroy(B)`. Under the present lines the platform sees `onCreate(B)`, a bare `onPause()` and `onDestroy(B)`. That last call is the dangerous one: B closing tells the platform to shut down while A, the real game screen, is still alive. The bare pause is just as misleading, because the platform has no activity argument to tell it that only B went away.

What I want is for the platform's lifecycle to be bound to one host activity. The host is the first activity that goes through `onCreate`. After that, create, pause, resume and destroy from the host are forwarded exactly as today. The same hooks from any other live activity still run `super` and still log, but they stop short of the platform. When the host itself is destroyed, the binding is released, so whatever activity is created next becomes the host.

I keep the host in a `WeakReference<Activity>` field on the singleton. A strong reference from a process-lifetime object would keep a destroyed activity and its whole view tree alive if the destroy hook were ever missed. With a weak reference, a host that has been collected simply reads as "no host". A small `currentHostActivity` helper returns the host or null and drops a stale reference when it finds one. This needs `java.lang.ref.WeakReference` imported, which is standard library. I don't add locking. These hooks arrive from activity lifecycle callbacks on the UI thread, and the existing code already treats them that way.

Binding happens in `onCreate` only, through `bindHostActivity`. It binds and returns true when nothing is bound, when the activity is already the host, or when the current host is finishing. Otherwise it returns false and `onCreate` skips the platform call. The other hooks use `isHostActivity`, which does not bind. It returns true when no host is bound, so a caller that never reports `onCreate` keeps getting today's behaviour. It also returns true when the activity is the host. `onDestroy` forwards first and then calls `releaseHostActivity`, which clears the binding only if the destroyed activity really is the host.

The finishing check matters because of how Android orders things when one activity replaces another. If A calls `finish()` and starts A2, A2's `onCreate` runs before A's `onDestroy`. Without the check, A2 would be treated as a secondary activity, and the platform would lose its host as soon as A is destroyed. With the check, A2 takes over as host at its `onCreate`, and A's later `onDestroy(A)` is no longer a host call, so it is not forwarded. The platform therefore gets `onCreate(A2)` without a matching `onDestroy(A)` in between. That is what keeps it alive for A2. Whether the platform tolerates a second create without a destroy still has to be checked against `PlatformState`, though it probably does, since the present code already lets that sequence through. A configuration-change recreation is simpler: the old instance's `onDestroy` comes before the new `onCreate`, so the binding is released and then rebound normally.

I considered two other options. One was to pass the activity into the pause call so the platform could filter for itself. But `PlatformState.onPause()` takes no argument, and changing the platform side is outside this adapter's job. The other was to bind in whichever hook arrives first. That would let a stray `onResume` from a secondary screen claim the host role before the game's own activity is created, so binding stays tied to `onCreate`.

Several cases keep today's behaviour by construction. The same activity calling `onCreate` twice passes the host check and is forwarded both times, as now. A null activity with no host bound is forwarded as before. Binding null leaves a reference that reads back as no host, so it cannot lock out a real activity. The `onActivityResult` hook carries no activity, so it keeps forwarding unconditionally. The same goes for login, logout, exit, pay and user-center: those are user actions, not lifecycle, and the platform needs them whichever screen initiates them. `TALTEVELExit` is exercised directly in a test and must keep working with any activity it is given.

For `MainActivity`'s sequence the results are unchanged. `onCreate(this)` binds and forwards. Pause and resume with `this` are host calls and forward. `onDestroy(this)` forwards and releases. The only callers who notice a difference are additional activities wired into these hooks, and for them the change is the point.

The lifecycle hooks now log a line when they skip the platform. That leaves a visible trace next to the existing `lk ...` messages, so the activity that was filtered out can be seen. The pause comment needs rewording: it should now say that, because the pause carries no activity, this adapter's host check is the only thing keeping a secondary screen's pause away from the platform. The class header comment also has to change, because it currently says the lifecycle hooks always forward after calling `super`.

A test should pin down four things, ideally against a recorded or mocked platform state. First, `onCreate(a)` followed by `onCreate(b)`, `onPause(b)`, `onResume(b)` and `onDestroy(b)` gives the platform only the single create for `a`. Second, after `onDestroy(a)` a fresh `onCreate(b)` is forwarded and binds `b`. Third, when `a` reports `isFinishing()` as true, `onCreate(b)` is forwarded and a later `onDestroy(a)` is not. Fourth, a pause or resume with no prior `onCreate` still reaches the platform.

@@ -3,7 +3,10 @@
  * PlatformState singleton, along with the activity and the caller's listener where the call has
  * them. Init, login, logout, exit and pay go straight to the platform without calling the base
  * method. The role, game-entry, level, user-center, lifecycle and activity-result hooks call super
- * first, log, and then forward. One instance is created lazily through a nested holder class.
+ * first, log, and then forward, except that the create, pause, resume and destroy hooks reach the
+ * platform only for the host activity: the first one passed to onCreate, until it is destroyed or
+ * finishes and another activity is created in its place. One instance is created lazily through a
+ * nested holder class.
  */
 package com.taltevel.helper;
 
@@ -18,7 +21,15 @@
 import com.taltevel.helper.utils.Logger;
 import com.taltevel.helper.utils.User;
 
+import java.lang.ref.WeakReference;
+
 public class PluginInterface extends BaseInterface {
+    /**
+     * Activity the platform's lifecycle is bound to. Held weakly so the process-wide singleton never
+     * keeps a destroyed activity alive; a collected host reads as no host at all.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
     /**
      * The holder class is initialized on the first call, so the instance is built once under the
      * JVM's class-initialization lock, with no explicit synchronization.
@@ -104,6 +115,10 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         Logger.d("lk onCreate...");
+        if (!bindHostActivity(activity)) {
+            Logger.d("lk onCreate not forwarded, not the host activity : " + activity);
+            return;
+        }
         PlatformState.getInstance().onCreate(activity);
     }
 
@@ -111,7 +126,12 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         Logger.d("lk onPause...");
-        // Unlike onResume and onDestroy, the pause hook gives the platform no activity.
+        if (!isHostActivity(activity)) {
+            Logger.d("lk onPause not forwarded, not the host activity : " + activity);
+            return;
+        }
+        // Unlike onResume and onDestroy, the pause hook gives the platform no activity, so the
+        // host check above is the only thing keeping another activity's pause away from it.
         PlatformState.getInstance().onPause();
     }
 
@@ -119,6 +139,10 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         Logger.d("lk onResume...");
+        if (!isHostActivity(activity)) {
+            Logger.d("lk onResume not forwarded, not the host activity : " + activity);
+            return;
+        }
         PlatformState.getInstance().onResume(activity);
     }
 
@@ -126,7 +150,12 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         Logger.d("lk onDestroy...");
+        if (!isHostActivity(activity)) {
+            Logger.d("lk onDestroy not forwarded, not the host activity : " + activity);
+            return;
+        }
         PlatformState.getInstance().onDestroy(activity);
+        releaseHostActivity(activity);
     }
 
 
@@ -140,6 +169,53 @@
     }
 
     /**
+     * Returns the bound host activity, or null when none is bound or the bound one has been
+     * collected, in which case the stale binding is dropped.
+     */
+    private Activity currentHostActivity() {
+        if (hostActivityRef == null) {
+            return null;
+        }
+        Activity host = hostActivityRef.get();
+        if (host == null) {
+            hostActivityRef = null;
+        }
+        return host;
+    }
+
+    /**
+     * Binds the platform to the given activity when nothing is bound, when it is already the host,
+     * or when the current host is finishing and this activity is taking its place. Returns whether
+     * the activity is the host afterwards.
+     */
+    private boolean bindHostActivity(Activity activity) {
+        Activity host = currentHostActivity();
+        if (host != null && host != activity && !host.isFinishing()) {
+            return false;
+        }
+        if (host != null && host != activity) {
+            Logger.d("lk host activity handed over from " + host + " to " + activity);
+        }
+        hostActivityRef = new WeakReference<Activity>(activity);
+        return true;
+    }
+
+    /**
+     * Lifecycle calls are forwarded when no host is bound yet, as before any binding existed, or
+     * when they come from the host itself.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Activity host = currentHostActivity();
+        return host == null || host == activity;
+    }
+
+    private void releaseHostActivity(Activity activity) {
+        if (currentHostActivity() == activity) {
+            hostActivityRef = null;
+        }
+    }
+
+    /**
      * Static nested holder whose only job is to defer creating INSTANCE until getInstance first
      * touches it.
      */
